In the daily indicator comparison view, the arithmetic for a line running from the ring centre out to a given angle is written out separately for each wedge edge and again for the dividers. Have it stated once, with the drawing unchanged, so the lines cannot drift apart.

The background code works out the two edges of the normal-range wedge by hand. For -120 it takes the cosine and sine, scales both by mRingRadius * 1.1f, casts to float and draws from the centre; for -60 it repeats all of that with renamed variables. The divider code does the same a third time with its own radius and startAngle. Only the radius and the angle differ, yet anyone adjusting how such a line is placed has to find three copies and keep the 1.1f factor and the angle matched between each cosine and sine.

I want one private helper that takes the canvas, a radius and an angle, and draws the line with mLinePaint. Reusing drawDivider for the wedge edges is tempting but wrong: it sets the grey #D3D3D3 itself and moves on by 36 degrees each time, whereas the wedge needs #60DCFF and just two angles. So the helper leaves colour alone, and each caller keeps setting it beforehand. I also keep the helper tied to centerX and centerY, since all three copies start there.

Precision deserves a check. mRingRadius * 1.1f is already a float product before it meets the double cosine, so passing it as a float parameter loses nothing, and -120 and -60 are exact as floats. With a radius of 154 and a centre at (180, 200), the present lines end the wedge edges at about (95.3, 53.3) and (264.7, 53.3), and the helper gives the same points. A divider of radius 100 at -36 ends about 80.9 right of and 58.8 above the centre both ways.

Nothing public moves, so SportsDailyFragment, which only calls setColors and setRingData, is unaffected. A useful test would record the drawLine calls on a canvas and pin the endpoints and colour of both wedge edges and of one divider, because a swapped sine and cosine or a lost colour is the likeliest slip here.

@@ -199,16 +199,8 @@
 
         mLinePaint.setColor(Color.parseColor("#60DCFF"));
 
-        float endX1 = (float) (mRingRadius * 1.1f * Math.cos(Math.toRadians(-120)));
-        float endY1 = (float) (mRingRadius * 1.1f * Math.sin(Math.toRadians(-120)));
-
-        canvas.drawLine(centerX, centerY, centerX + endX1, centerY + endY1, mLinePaint);
-
-
-        float endX2 = (float) (mRingRadius * 1.1f * Math.cos(Math.toRadians(-60)));
-        float endY2 = (float) (mRingRadius * 1.1f * Math.sin(Math.toRadians(-60)));
-
-        canvas.drawLine(centerX, centerY, centerX + endX2, centerY + endY2, mLinePaint);
+        drawRadiusLine(canvas, mRingRadius * 1.1f, -120);
+        drawRadiusLine(canvas, mRingRadius * 1.1f, -60);
 
 
         mRingPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -255,14 +247,20 @@
                 continue;
             }
 
-            // 计算线的端点
-            float endX = (float) (radius * Math.cos(Math.toRadians(startAngle)));
-            float endY = (float) (radius * Math.sin(Math.toRadians(startAngle)));
             mLinePaint.setColor(Color.parseColor("#D3D3D3"));
-            canvas.drawLine(centerX, centerY, centerX + endX, centerY + endY, mLinePaint);
+            drawRadiusLine(canvas, radius, startAngle);
             startAngle -= 36; // 每36度绘制一条线
         }
 
+    }
+
+    /**
+     * Draws a line from the centre out to radius at angle degrees, in mLinePaint's current colour.
+     */
+    private void drawRadiusLine(Canvas canvas, float radius, float angle) {
+        float endX = (float) (radius * Math.cos(Math.toRadians(angle)));
+        float endY = (float) (radius * Math.sin(Math.toRadians(angle)));
+        canvas.drawLine(centerX, centerY, centerX + endX, centerY + endY, mLinePaint);
     }
 
     /**
